Tapping a sign acts on the index the row had when it was last bound. If the shared list has changed since then, the tap can select the wrong sign, or clear the current selection and then crash. A tap should select the entry at the row's current place. If the row has no entry at that moment, the tap should be ignored, leaving the selection untouched and the callback uncalled.

The click listener closes over `position`, the argument that was valid when the row was bound. The caller's list is shared, as the header comment says, so it can change between binding and tapping. The listener has no way to notice that: it clears `isSelected` on every entry, then indexes `horoscopeList` with the remembered number. The order makes a bad index worse, because the old selection is already lost by the time the lookup fails.

Two inputs show the problem. Suppose a row is bound at 11 in a list of 12, and the list is then cut to 5 entries before the row is redrawn. Today a tap clears all 5 flags and `horoscopeList[11]` throws an `IndexOutOfBoundsException`. With the new lines 11 is outside `horoscopeList.indices`, so the handler returns before touching any flag. Now suppose a row is bound at 3 and the entry at 0 is removed with `notifyItemRemoved(0)`. The row moves to 2 without necessarily being bound again, so today a tap selects index 3, which is the following sign. Reading the position at tap time gives 2, and both the flag and the callback refer to the sign the user touched.

I use `holder.adapterPosition` for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I have not confirmed which one the project builds against. Remembering the bound model and searching for it in the list is another option. However, it would ignore taps whenever a caller swaps in fresh objects without notifying the adapter, and those taps work today. A bounds check on the captured `position` alone would stop the crash but still select the wrong sign after a removal.

One range check covers both invalid cases. `adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet, and -1 is never in `indices`. The same check catches a list that shrank without any notification. One consequence is that a second tap arriving after `notifyDataSetChanged()` but before the next layout is now dropped, where today it would act on the old index. That window is short, and the row's place really is unknown during it. The selection steps move into a private function so that the check sits directly in front of them, and their order stays as it is: clear, set, notify, callback.

For valid taps, `HoroscopeActivity` and `LoveCompatibilityActivity` keep receiving the index through their `OnItemSelect` objects. A test should pin down that a normal tap leaves exactly one entry selected and reports its index, that a tap after a notified removal reports the shifted index, and that a tap on a row beyond the end of a shortened list changes no flag and makes no callback. The header comment describes what a tap does, so it needs to mention the ignored case too.

@@ -3,7 +3,9 @@
  * changes the icon's own background, a filled circle against a ring, instead of the row
  * background. Binding reads name, time and isSelected from each entry. A tap clears isSelected on
  * every entry, sets it on the tapped one, redraws all rows and then hands the index to the
- * OnItemSelect callback. The caller's list is shared and its flags are changed in place.
+ * OnItemSelect callback. The caller's list is shared and its flags are changed in place. Because
+ * that list can change after a row is bound, the index is read when the tap arrives, and a tap on
+ * a row that has no entry at that moment is ignored.
  */
 package com.elvenor.ui.Horoscope
 
@@ -79,16 +81,28 @@
             holder.txtHoroscopeTime.typeface = ResourcesCompat.getFont(mContext, R.font.arial_reguler)
         }
 
-        // After a tap only the tapped entry has isSelected set. notifyDataSetChanged rebinds every
-        // row, so the previously selected row returns to the ring style before the callback runs.
+        // The position bound above may be out of date by the time of the tap, so ask the holder.
         holder.itemView.setOnClickListener {
-            for (model in horoscopeList) {
-                model.isSelected = false
-            }
-            horoscopeList[position].isSelected = true
-            notifyDataSetChanged()
-            onItemClick.onClick(position)
+            selectPosition(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, redraws all rows and reports the index.
+     * Does nothing if position is NO_POSITION or lies past the end of a list that has shrunk. The
+     * check comes first, so an ignored tap leaves the current selection as it was.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in horoscopeList.indices) {
+            return
+        }
+        for (model in horoscopeList) {
+            model.isSelected = false
+        }
+        horoscopeList[position].isSelected = true
+        // Every row is rebound, so the previously selected one returns to the ring style.
+        notifyDataSetChanged()
+        onItemClick.onClick(position)
     }
 
     override fun getItemCount(): Int {
